The seller tests can only set up a seller whose new market is empty, so a test that needs several products has to seed them itself. Deletion from the owner's product tab needs cover in a market with more than one product. Removing one must leave the other stored, and backing out of the confirmation must delete nothing. Sellers would lose stock listings otherwise.

`sellerWith` takes only a title. It adds a `Market` owned by the signed-in user to `store.markets` and puts nothing into `store.products`. The market id is one above the highest existing id, so the market normally starts with no products. A delete that is checked with a single product in the market cannot tell "removes this product" from "removes everything in this market", because both leave the same store. The existing delete coverage probably has this blind spot, and the fix starts with the setup.

I let `sellerWith` accept any number of product titles after the market title. The alternative is to build two `Product` records inside the new test, but the setup function already holds the market and its id, so seeding belongs there. With a vararg, a call such as `sellerWith("Paints")` passes an empty array, the loop does nothing, and the market is the same as today. With `sellerWith("Garden", "Rake", "Spade")` and a highest stored product id of 7, "Rake" gets id 8 and "Spade" gets id 9, because `maxOf` runs again for each title. `maxOf` throws on an empty list, so the store must already hold a product, just as it must already hold a market. Every seeded product gets group 3 and the same three-part `sale_price`, since the deletion test does not depend on either.

I do not want the test to assume which product is listed first. The editor entry in the row's overflow menu starts an activity with the product's `id` as an extra, so the test opens it once and reads which product row 0 holds. If that is "Rake", the store must end with only "Spade", and the reverse holds too. The expected list is both titles minus the chosen one, so the assertion works for either order. The test only acts on row 0, so it does not show that lower rows send the right id.

Backing out needs more care. If the app wrongly sent a delete when the dialog is cancelled, the request would probably run in the background, and a check made straight after `cancel()` could pass too early. The test therefore loads the same product in `AddProduct` and waits for its title before it counts the market's products, which must still be 2. That is a full exchange with the fake server, so a stray delete has very probably landed by then. A fixed sleep would be slower and no more certain. I use `cancel()` and not the negative button, because it matches leaving the dialog with the back key and does not depend on how the buttons are set up.

After that, the test opens the confirmation again, presses the positive button and waits for the success toast. It compares the titles left in the market and not just their number, so deleting the wrong product fails as clearly as deleting both. I do not check whether the tab redraws after a successful delete, because how it refreshes still has to be checked in the app code.

@@ -35,14 +35,19 @@
      */
     private val store get() = Api.server.store
 
-    /** A seller with a market of their own, signed in. */
-    private fun sellerWith(title: String): Market {
+    /** A seller with a market of their own, signed in. The market gets one product per title in `products`. */
+    private fun sellerWith(title: String, vararg products: String): Market {
         // Type 6 and group 8 are what the type-picker test sees stored once a type is picked.
         val me = Api.existing(type = 6, group = 8)
         // The new id is one above the highest existing id, so it cannot clash with seeded markets.
         // `maxOf` throws on an empty list, so the store must already hold a market.
         val market = Market(id = store.markets.maxOf { it.id } + 1, owner_id = me.id, title = title)
         store.markets.add(market)
+        // Product ids are chosen the same way, so the store must already hold a product too.
+        for (name in products) {
+            store.products.add(ir.gartadex.server.Product(id = store.products.maxOf { it.id } + 1, market_id = market.id,
+                    group_id = 3, title = name, sale_price = "5000,4000,4500"))
+        }
         signIn(me.mobile)
         return market
     }
@@ -181,6 +186,35 @@
     }
 
     @Test
+    fun deleteRemovesOnlyTheConfirmedProduct() {
+        val market = sellerWith("Garden", "Rake", "Spade")
+        val profile = start(MarketProfile::class.java, Intent().putExtra("id", market.id))
+        val page = profile.page(ir.gartadex.app.Fragment.MarketProfile.Product::class.java)
+        val list = page.findViewById<RecyclerView>(R.id.productRecyclerView)
+        waitUntil("both products") { list.adapter?.itemCount == 2 && page.findViewById<View>(R.id.addProductFab).visibility == View.VISIBLE }
+        val overflow = list.row(0).findViewById<View>(R.id.overflow)
+        // The order of the rows is not assumed: the editor's intent tells which product row 0 holds.
+        overflow.performClick()
+        clickPopupItem(0)
+        val id = shadowOf(profile).nextStartedActivity.getIntExtra("id", 0)
+        val chosen = store.products.single { it.market_id == market.id && it.id == id }.title
+
+        overflow.performClick()
+        clickPopupItem(1)
+        ShadowDialog.getLatestDialog().cancel()
+        // Loading the product takes a round trip to the server, which gives a stray delete time to land.
+        val edit = start(AddProduct::class.java, Intent().putExtra("id", id))
+        waitUntil("the product") { edit.text(R.id.productTitle) == chosen }
+        assertEquals(2, store.products.count { it.market_id == market.id })
+
+        overflow.performClick()
+        clickPopupItem(1)
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        waitUntil("the delete") { ShadowToast.getTextOfLatestToast() == "محصول حذف شد" }
+        assertEquals(listOf("Rake", "Spade") - chosen, store.products.filter { it.market_id == market.id }.map { it.title })
+    }
+
+    @Test
     fun addProductWithoutGroupsReportsServerErrors() {
         val market = sellerWith("Paints")
         // A product is seeded directly with group 3, so the test can check that a failed update
